If one of the required views is missing from EvaluateDetailActivity's layout, or has the wrong type, binding fails partway. The fields bound before the failure keep pointing at views of a layout that never finished binding. A failed bind should leave the activity as unbound, and the same exception should still reach the caller.

The two-argument constructor sets this.target and then assigns the activity's fields one by one with Utils.findRequiredViewAsType. Each lookup throws IllegalStateException when its id is absent or the view has another type. The constructor then throws, so the caller never gets an Unbinder back. Nothing can ever call unbind() for the fields already written. Take a layout without tv_kmnj: avatarIcon, textTecName, textSub, imgTouxiang, tvName and tvTime are all non-null on the activity when the exception propagates. tvKmnj and the rest stay null. Anything that later checks those fields sees a half-bound activity that holds onto views from a failed bind.

Nulling the fields in a catch block would repeat the ten assignments that unbind() already makes. Wrapping the existing lookups in a try would re-indent the whole block. I prefer to rename the current two-argument body to a private bindViews method, leaving its lines and indentation as they are. A new public constructor with the same signature calls bindViews and catches IllegalStateException. In the catch it calls unbind() and rethrows the same exception. The public signature, the exception type and its message do not change for callers.

unbind() can now run on a half-built binding. Because bindViews sets this.target first, the "Bindings already cleared." check does not fire. The ten nulls are harmless whether or not the field was assigned. The one hazard is btnMatterBackView, which is assigned only after all ten lookups succeed, so it is null when any of them fails. It is also null when the back button's own lookup fails. unbind() therefore has to skip detaching the listener when btnMatterBackView is null. No listener can be attached then, because setOnClickListener comes after the last lookup. On the normal path btnMatterBackView is always set, so unbind() behaves as before, and a second call still throws.

A test should bind against a layout missing a later id such as tv_kmnj. It should assert that the IllegalStateException still surfaces and that avatarIcon through tvTime are null afterwards. A second case should drop btn_matter_back, so that all ten fields bind and are then cleared without a NullPointerException from unbind().

@@ -36,6 +36,17 @@
 
   @UiThread
   public EvaluateDetailActivity_ViewBinding(final EvaluateDetailActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view would leave the earlier fields pointing at views of a layout
+      // that failed to bind; clear them before the exception reaches the caller.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(final EvaluateDetailActivity target, View source) {
     this.target = target;
 
     View view;
@@ -81,7 +92,10 @@
     target.tvContent = null;
     target.layoutStudent = null;
 
-    btnMatterBackView.setOnClickListener(null);
-    btnMatterBackView = null;
+    // Null only when a lookup in the constructor failed before the back button was bound.
+    if (btnMatterBackView != null) {
+      btnMatterBackView.setOnClickListener(null);
+      btnMatterBackView = null;
+    }
   }
 }
